The English help text for the connection and cache settings is wrong or incomplete in several places. The socket type help offers four values but explains only three, leaving out 'jaxws'. The keystore and private key help never says which socket type calls for those settings, and the other connection help does not name the value to enter. The binary cache help gives its default of 102400 bytes as 800kb, and the invalidation interval help gives a default of 0 beside a minimum of 2. Administrators should be able to fill in each setting correctly from its own help text.

Beyond a short label, the help text is the only thing this table offers someone filling in the settings, so a wrong figure or an unexplained value there is a defect in its own right. The clearest case is the binary cache row. It says the size is in bytes and then gives the default as 102400 (800kb). 102400 divided by 1024 is 100, so the default is 100 KB. The 800 only comes out if the figure is multiplied by eight and read as kilobits, which makes no sense for a document size stated in bytes.

The practical harm is easy to picture. An administrator who wants to allow documents of up to 800 KB reads that row, concludes that the default already covers them, and leaves it alone. The limit is in fact an eighth of what they believe. The byte count itself I leave as it is, because that is the figure the setting takes. Only the bracketed conversion is wrong.

The socket type row has a gap rather than a wrong number. CIS_SOCKET_TYPE_CONFIG_DESCRIPTION says the value should be either 'web', 'jaxws', 'socket' or 'socketssl', then explains 'web', 'socket' and 'socketssl' and goes straight to the default. Nothing says what 'jaxws' does. The table does have a JAX-WS client security policy row that speaks of jax-ws connections, so the meaning of the value and the setting that goes with it can be stated without inventing anything.

The dependent rows have the same problem from the other side. Host and port say they are used when connecting through the listener port, and the web URL and admin rows say they are used with the web server filter. Neither phrase is something the administrator types; the thing typed is 'socket' or 'web'. To get from one to the other they have to go back to the socket type help, and to realise that 'socketssl' counts as a listener port connection too, because it is described as exactly like 'socket' apart from encryption.

The four keystore and private key rows go further and give no condition at all. Someone who has chosen 'socket' cannot tell whether an empty keystore path is a mistake. Since 'socketssl' is the value described as encrypted, it is the one those settings belong with. I word it as when to set them, not as the only time they are ever read, because whether a web connection over an encrypted URL also consults the keystore still has to be checked in the code that opens connections.

I considered repairing only the socket type row and letting it carry the whole mapping. That would be smaller, but each description is fetched under its own key, so a screen probably shows it beside its own field, where the mapping would not be in view. I also considered assembling the repeated condition from a shared string. The table is plain literals joined with plus signs, and a sentence built from fragments is harder to proofread and to translate. Writing the condition out in each row suits the table better.

So I do both halves in literal text. The socket type help explains all four values and names, by label, the settings each one uses. Each dependent row then names the value or values it goes with. For host and port I keep the existing listener port wording and follow it with the two values, so what the text says today remains true and simply becomes usable. The web URL and admin rows get the same treatment with 'web'. That condition restates the present one; if 'jaxws' turns out to need the URL as well, the present text is already wrong on that point and needs a separate correction.

The interval row is the last one that misleads. It says the default is 0, meaning invalidation is disabled, and then that the minimum value is 2 minutes. Read literally, 0 falls below the minimum, so the default looks invalid. What it means is that 0 switches polling off and anything else must be at least 2. Under the present wording someone considering 1 can only guess whether it sits in an allowed range between the default and the minimum; under the new wording, 0 is plainly fine, 1 is plainly not, and 2 is the smallest interval that polls.

Two lookups show the difference. getString with VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION returns text ending in 102400 (800kb) today, and will end in 102400 (100 KB). getString with SSL_KEYSTORE_PASSWORD_DESCRIPTION returns just "The password required to access the keystore." today, and will return that sentence followed by the advice to set it when the RIDC Socket Type is 'socketssl'.

No key, label or constant changes, so code that looks texts up keeps working and only the wording it receives differs. The descriptions do get longer, the socket type one most of all. If a screen cuts help text at a fixed width, that is worth a look, though these strings already run to several lines. Nothing here affects how a value is parsed or which default applies, since these rows only hold wording.

The new wording brings a small maintenance duty: the socket type help refers to other settings by their labels, and other rows refer to its values. Renaming a label or adding a socket type therefore touches more than one row. I note that in the comment above the host and port constants, and adjust the comments on the SSL and interval constants so they describe the texts as they will read. Bundles for other languages probably carry translations of the old sentences, and those should be checked separately for the same mistakes.

A test should load the bundle and check content rather than whole sentences. It should pin that the socket type help explains 'jaxws' after listing it, that host and port mention both 'socket' and 'socketssl', that the web URL and both admin descriptions mention 'web', and that all four SSL descriptions mention 'socketssl'. It should also check that each label quoted in the socket type help matches the value stored under its key, and that the binary cache help contains 100 KB and no longer 800kb.

@@ -41,48 +41,69 @@
               {"PROVIDER_NAME", "Oracle Content Server"},
               {"CIS_SOCKET_TYPE_CONFIG", "RIDC Socket Type"},
               {"CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "The manner in which RIDC should communicate "
-                            + "with the Content Server. Should be either 'web', 'jaxws', 'socket', or 'socketssl'. 'web' "
-                            + "specifies that RIDC should communicate with the web server filter. 'socket' specifies "
-                            + "that RIDC should use the Content Server listener port. 'socketssl' is exactly like 'socket' "
-                            + "except that the communication should be encrypted. The default value is 'socket'."},
+                            + "with the Content Server. Should be one of 'web', 'jaxws', 'socket', or 'socketssl'. "
+                            + "'web' specifies that RIDC should communicate with the web server filter, and uses the "
+                            + "URL of the Web Server Plugin, Admin Username and Admin Password settings. "
+                            + "'jaxws' specifies that RIDC should communicate over JAX-WS, and uses the JAX-WS Client "
+                            + "Security Policy setting. "
+                            + "'socket' specifies that RIDC should use the Content Server listener port, and uses the "
+                            + "Server Host Name and Content Server Listener Port settings. "
+                            + "'socketssl' is exactly like 'socket' except that the communication should be encrypted, "
+                            + "and also uses the KeyStore and Private Key settings. "
+                            + "The default value is 'socket'."},
               {"CIS_USER_AGENT_CONFIG", "RIDC User Agent"},
               {"CIS_USER_AGENT_CONFIG_DESCRIPTION", "A string to append to the RIDC user agent. This can be set to help "
                            + "identify requests made by the JCR adapter."},
               {"SERVER_HOST_CONFIG", "Server Host Name"},
               {"SERVER_HOST_CONFIG_DESCRIPTION", "The hostname of the machine on which the Content Server is running. This "
                                + "parameter is only used when RIDC is connecting through the Content Server "
-                               + "listener port. The default value is 'localhost'." },
+                               + "listener port, that is, when the RIDC Socket Type is 'socket' or 'socketssl'. "
+                               + "The default value is 'localhost'." },
               {"SERVER_PORT_CONFIG", "Content Server Listener Port"},
               {"SERVER_PORT_CONFIG_DESCRIPTION", "The port on which the Content Server is listening. This parameter "
-                               + "is only used when RIDC is connecting through the Content Server listener port. The "
-                               + "default value is '4444'."},
+                               + "is only used when RIDC is connecting through the Content Server listener port, "
+                               + "that is, when the RIDC Socket Type is 'socket' or 'socketssl'. The default value "
+                               + "is '4444'."},
               {"SERVER_WEB_URL_CONFIG", "URL of the Web Server Plugin"},
               {"SERVER_WEB_URL_CONFIG_DESCRIPTION", "This should be set to the full URL to the Content Server's web server "
                               + "plugin, including protocol, hostname, port, relative web root, and the plugin root "
                               + "(idcplg for most Content Servers). This parameter is only used when RIDC is "
-                              + "connecting through the web server filter."},
+                              + "connecting through the web server filter, that is, when the RIDC Socket Type "
+                              + "is 'web'."},
               {"SERVER_WEB_CONTEXT_ROOT_CONFIG", "Web Server Context Root"},
               {"SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", "Enter the web server context root for the Oracle Content Server. Use the format /<context_root>. For example: /cs."},
               {"SERVER_ADMIN_USERNAME", "Admin Username"},
               {"SERVER_ADMIN_USERNAME_DESCRIPTION", "A Content Server user with the 'admin' role. This parameter is only used "
-                              + "when RIDC is connecting through the web server filter."},
+                              + "when RIDC is connecting through the web server filter, that is, when the RIDC "
+                              + "Socket Type is 'web'."},
               {"SERVER_ADMIN_PASSWORD", "Admin Password"},
               {"SERVER_ADMIN_PASSWORD_DESCRIPTION", "The administrator's password. This parameter is only used when RIDC "
-                              + "is connecting through the web server filter."},
+                              + "is connecting through the web server filter, that is, when the RIDC Socket "
+                              + "Type is 'web'."},
               {"SSL_KEYSTORE_FILE_LOCATION", "KeyStore File Location"},
-              {"SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION", "The absolute path to client-side keystore."},
+              {"SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION", "The absolute path to client-side keystore. "
+                              + "Set this when the RIDC Socket Type is 'socketssl'."},
               {"SSL_KEYSTORE_PASSWORD", "KeyStore Password"},
-              {"SSL_KEYSTORE_PASSWORD_DESCRIPTION", "The password required to access the keystore." },
+              {"SSL_KEYSTORE_PASSWORD_DESCRIPTION", "The password required to access the keystore. "
+                              + "Set this when the RIDC Socket Type is 'socketssl'." },
               {"SSL_PRIVATE_KEY_ALIAS", "Private Key Alias"},
-              {"SSL_PRIVATE_KEY_ALIAS_DESCRIPTION", "The client private key alias in the keystore."},
+              {"SSL_PRIVATE_KEY_ALIAS_DESCRIPTION", "The client private key alias in the keystore. "
+                              + "Set this when the RIDC Socket Type is 'socketssl'."},
               {"SSL_PRIVATE_KEY_PASSWORD", "Private Key Password"},
-              {"SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", "The client private key password required to retrieve the key from the keystore."},
+              {"SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", "The client private key password required to retrieve "
+                              + "the key from the keystore. "
+                              + "Set this when the RIDC Socket Type is 'socketssl'."},
               {"JAXWS_CLIENT_SECURITY_POLICY", "JAX-WS Client Security Policy"},
-              {"JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "The client security policy used to communicate over jax-ws connections."},
+              {"JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "The client security policy used to communicate over "
+                              + "jax-ws connections. "
+                              + "Set this when the RIDC Socket Type is 'jaxws'."},
               {"VCR_CACHE_INVALIDATION_INTERVAL", "Cache Invalidation Interval"},
-              {"VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION", "Polling interval used by the UCM SPI to check for cache invalidations, in minutes. Defaults to 0 (cache invalidation disabled). The minimum value is 2 minutes."},
+              {"VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION", "Polling interval used by the UCM SPI to check for "
+                              + "cache invalidations, in minutes. Defaults to 0 (cache invalidation disabled). "
+                              + "Any other value must be at least 2 minutes."},
               {"VCR_BINARY_CACHE_MAX_SIZE", "Binary Cache Maximum Entry Size"},
-              {"VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "Maximum size of documents stored in the VCR binary cache, in bytes. Defaults to 102400 (800kb)."}
+              {"VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION", "Maximum size of documents stored in the VCR binary cache, "
+                              + "in bytes. Defaults to 102400 (100 KB)."}
               };
 
 
@@ -107,8 +128,11 @@
     public static final String CIS_USER_AGENT_CONFIG            = "CIS_USER_AGENT_CONFIG";
     public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
     /**
-     * By their own text, the host and port entries apply only to the listener-port connection,
-     * while the web URL and admin entries below apply only to the web filter connection.
+     * By their own text, the host and port entries apply only to the listener-port connection
+     * (socket types 'socket' and 'socketssl'), while the web URL and admin entries below apply
+     * only to the web filter connection (socket type 'web'). The socket type help text names
+     * these settings by their labels, and their help texts name its values, so a renamed label
+     * or a new socket type has to be carried through all of those rows.
      */
     public static final String SERVER_HOST_CONFIG               = "SERVER_HOST_CONFIG";
     public static final String SERVER_HOST_CONFIG_DESCRIPTION   = "SERVER_HOST_CONFIG_DESCRIPTION";
@@ -124,7 +148,9 @@
     public static final String SERVER_ADMIN_PASSWORD_DESCRIPTION = "SERVER_ADMIN_PASSWORD_DESCRIPTION";
     /**
      * The four SSL keys label the keystore path, its password, the key alias and the key password.
-     * This table holds only their labels and help text, never the values themselves.
+     * This table holds only their labels and help text, never the values themselves. Each help
+     * text names 'socketssl' as the socket type that calls for the setting, and the JAX-WS policy
+     * text further down does the same for 'jaxws'.
      */
     public static final String SSL_KEYSTORE_FILE_LOCATION       = "SSL_KEYSTORE_FILE_LOCATION";
     public static final String SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION = "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION";
@@ -137,8 +163,9 @@
     public static final String JAXWS_CLIENT_SECURITY_POLICY     = "JAXWS_CLIENT_SECURITY_POLICY";
     public static final String JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION = "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION";
     /**
-     * The interval text gives minutes, with 0 meaning disabled and 2 as the smallest allowed
-     * value. This class only stores that wording, so editing it changes no behaviour.
+     * The interval text gives minutes, with 0 meaning disabled and 2 as the smallest value that
+     * enables polling. The binary cache text gives bytes, with the default repeated in units of
+     * 1024 bytes. This class only stores that wording, so editing it changes no behaviour.
      */
     public static final String VCR_CACHE_INVALIDATION_INTERVAL = "VCR_CACHE_INVALIDATION_INTERVAL";
     public static final String VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION = "VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION";
